The publishing tests only check the stored amount for a task that several people can accept, where the fee is 2.0. A task for one person has its own fee of 1.0, and nothing checks what is stored for it, or that an end time follows the hours the user typed. Please cover publishing a single-place task with explicit hours, so a wrong charge or deadline is caught.

The successful publishing test presses the title-bar button, waits until a third task is stored and a dialog with the payment button is up, then reads that third task. The comment on its amount explains 12.0 as a reward of 5 times 2 places, plus the 2.0 multi-accept fee. That is one branch of the pricing only. If the form charged 2.0 for every task, or never looked at the number of places when choosing the fee, this check would still hold.

The missing case is a form with reward 5, 2 hours and 1 place. Its amount should be 5 × 1 plus the single-accept fee of 1.0, so 6.0. A form that always applied the multi-accept fee would store 7.0 and fail, while the existing example would give 12.0 either way. That is why I want a second worked example and not just another assertion on the first. With one place the reward and the total reward also coincide, so the only thing that moves the result away from 5 is the fee itself.

The same form can pin the deadline. With 2 typed into the hours field, the stored end time should fall two hours ahead, which is a different path from leaving the field empty. I compare the first 13 characters, down to the hour, because the minutes and seconds move on between publishing and checking. A run that crosses an hour boundary between the two could still disagree; that is a small risk I accept for a readable check. I also assert that the status is 0, as for the other stored task, since a single-place task should equally start out unpaid.

Both tests need the same press, the same wait and the same lookup of the newest task. Copying them would leave two versions of a fairly long wait condition, so I move them into one private helper that returns the stored JSON, and let the existing test call it. Its wait condition and the index it reads stay as they are, and its later assertions keep working on the same object. The helper has to be an instance method, because it reads the server field. It relies on the two tasks that exist at the start and on a single publish per test, so its comment should say so. The failed upload test has to keep its own button press, as no third task should ever appear there.

I keep a photo in the new test so that it goes through the same upload and confirmation steps as the existing one, and the inputs that differ are those under test. Two things rest on the app and should be confirmed by running the test: that the fee is chosen by the number of places, which the wording "multi-accept" strongly suggests, and that typed hours are probably counted from the moment of publishing. Nothing outside the tests has to change.

@@ -101,6 +101,18 @@
 		assertEquals(2, grid.getAdapter().getCount());
 	}
 
+	/**
+	 * Presses publish and returns the newly stored task. The backend begins with two tasks, so this
+	 * serves one publish per test.
+	 */
+	private JSONObject publishedTask(PublishAnpTaskPageActivity publish) throws Exception {
+		publish.findViewById(R.id.bar_right_tv_btn).performClick();
+		// Waits for the third task to be stored and for the confirmation dialog that offers
+		// payment.
+		Stand.waitFor(() -> server.task.tasks.size() == 3 && ShadowDialog.getLatestDialog().findViewById(R.id.parent_hint_btn) != null);
+		return new ArrayList<JSONObject>(server.task.tasks.values()).get(2);
+	}
+
 	@Test
 	public void publishingWithAPhotoOpensThePayPageAndTheTaskIsPublicOncePaid() throws Exception {
 		// Hours are left empty, and the stored end time below shows the default that applies then.
@@ -110,11 +122,7 @@
 		assertEquals("剩余: 193字", Stand.text(publish, R.id.counts_hint));
 		photo(publish);
 
-		publish.findViewById(R.id.bar_right_tv_btn).performClick();
-		// Waits for the third task to be stored and for the confirmation dialog that offers
-		// payment.
-		Stand.waitFor(() -> server.task.tasks.size() == 3 && ShadowDialog.getLatestDialog().findViewById(R.id.parent_hint_btn) != null);
-		JSONObject task = new ArrayList<JSONObject>(server.task.tasks.values()).get(2);
+		JSONObject task = publishedTask(publish);
 		assertEquals(0, task.getInt("Status"));
 		// 12.0 matches the 5 reward × 2 places = 10, plus the 2.0 multi-accept fee shown in the
 		// hint.
@@ -144,6 +152,19 @@
 		Stand.pull((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout_left));
 		Stand.waitFor(() -> Tasks.rows(list) == 3);
 		assertEquals("帮我买一份午饭", Tasks.text(Tasks.row(list, 0), R.id.issuer_contents));
+	}
+
+	@Test
+	public void aTaskForOnePersonCostsTheSingleFeeAndEndsAfterTheGivenHours() throws Exception {
+		PublishAnpTaskPageActivity publish = form("取快递", "5", "2", "1");
+		photo(publish);
+
+		JSONObject task = publishedTask(publish);
+		assertEquals(0, task.getInt("Status"));
+		// 6.0 matches the 5 reward × 1 place, plus the 1.0 single-accept fee.
+		assertEquals(6.0, task.getDouble("PigPayReward"), 0);
+		// The hours typed into the form set the end time; compared down to the hour only.
+		assertEquals(TaskApi.time(2).substring(0, 13), task.getString("EndTime").substring(0, 13));
 	}
 
 	@Test
